The personal-center screen gets its pay rows and VIP logo from several presenter callbacks, and what it ends up showing depends on the order those callbacks arrive in. If the "force open" setting says the pay rows should all show but a single row's switch arrives afterwards as off, that row disappears. If the per-row switches arrive first, a later "not forced" call hides rows whose own switches are on. The VIP logo is decided from whatever VIP flag was stored when the entry setting arrived, so VIP days arriving later never correct it. The screen should reach the same state whatever the callback order.

The fragment implements PersonalCenterView, and the presenter pushes state into it through many small setters. Most of them are independent: setNickname writes one label, setBeanBalance writes one item value. Two groups are not. The three pay rows, itemViewCharm, itemViewDiamond and itemViewVip, are written both by setAllPayEnabled and by one setter each (setWalletVisible, setBeanPayVisible, setVipPayVisible). The VIP logo is written by setVipEntryHidden, but that decision reads UserPreference.isVip(), which setVipDays writes. In both groups the last writer wins, and the comment over setAllPayEnabled even says so outright.

In the pay rows the cause is that each setter acts on its own argument and forgets it. setAllPayEnabled(true) makes all three rows VISIBLE, and a later setWalletVisible(false) hides the wallet row again, even though the parameter is called isForceOpen. In the other direction, setWalletVisible(true) shows the wallet row and a later setAllPayEnabled(false) hides it, because the false branch of setAllPayEnabled treats "not forced" as "force closed". Both calls probably come out of the same switch reload in the presenter, and onResume, UserInfoChangedEvent and PaySuccessEvent all trigger loadSwitches, so any change in the order the answers are applied changes what the user sees.

Take a concrete case. The presenter reports setWalletVisible(true) and then setAllPayEnabled(false). Today itemViewCharm ends GONE. Reverse the order and it ends VISIBLE. Likewise setAllPayEnabled(true) followed by setBeanPayVisible(false) leaves itemViewDiamond GONE today, although pay was forced open. A screen whose output depends on the order of two independent inputs is wrong for at least one of those orders.

I want each row to be a function of both inputs rather than of the latest one. The name isForceOpen tells me what the flag means: when it is true the rows are forced open regardless of their own switches; when it is false nothing is forced and each row follows its own switch. So a row is visible when pay is forced open or its own switch is on. To compute that, the fragment has to remember the last value of each input, which means four boolean fields: the force flag and the three per-row switches. All of them default to false.

The defaults matter for compatibility. If setAllPayEnabled(false) arrives and none of the per-row setters has run yet, today all three rows go GONE. With the switches defaulting to false the rule gives false or false for every row, so they still go GONE. If setAllPayEnabled(true) arrives first, all three rows show as today. The only outcomes that change are the contradictory orderings above, and those are the bug.

I also considered having every setter recompute all three rows. That has a side effect I don't want. Today a lone setWalletVisible call touches only the wallet row and leaves the other two at their layout default. If it recomputed everything, the diamond and VIP rows would be hidden from their default-false switches before their own callbacks ever arrived. So each per-row setter stores its switch and updates only its own row, and setAllPayEnabled, whose input affects all three, updates all three. A small private helper, applyPayRow, takes the row and its switch and applies the shared rule, so the rule lives in one place.

I also weighed the opposite reading, where setAllPayEnabled is a master switch that has to be on before any row can show. That fits the method name but not the parameter name, and under it a forced-open screen could still lose rows, which is the very symptom described. The OR reading is the one that makes "force open" mean something.

The VIP logo has the same kind of problem, spread over two setters. setVipEntryHidden decides the logo from UserPreference.isVip() and the hidden argument, and it also stores setIsShowVip to match. setVipDays only stores the VIP flag and logs. If the entry state arrives first while the stored flag is still stale, the logo is decided on old data and never revisited. For example, with a stored flag of false, setVipEntryHidden(false) followed by setVipDays(3600) leaves the logo GONE and the stored show flag false today, even though the user is now VIP. With a stored flag of true, setVipEntryHidden(false) followed by setVipDays(0) leaves the logo visible after VIP has been cleared.

The fix is the same idea. setVipEntryHidden records that the entry state is known and what it was, and then calls a private updateVipLogo that holds the existing decision, including the setIsShowVip bookkeeping, now reading the remembered hidden value. setVipDays, after storing the flag, calls updateVipLogo again, but only once the entry state is known. Until then it leaves the logo alone, exactly as today, so a VIP-days answer arriving first cannot show the logo while the entry might still be hidden. With the new fields, the first example ends with the logo VISIBLE and setIsShowVip(true), and the second ends with the logo GONE and setIsShowVip(false). That is the same result the reverse orders already give.

One thing needs care. setVipDays currently touches no view, so a late presenter answer after onDestroyView, when the unbinder has cleared vipLogo, cannot crash there today. Since setVipDays now may update the logo, I only call updateVipLogo from it when vipLogo is non-null. Without that check, the ordering fix would open a new crash path in a setter that was safe. I am not adding such a check anywhere else, because the other setters behave as they did before.

The remembered values live on the fragment instance, not on the views. If the view is destroyed and recreated, the fresh views start at their layout defaults, and onResume calls loadSwitches and loadMyInfo again. The next callbacks then apply the rule against both the stored and the fresh inputs, so nothing stale is left on screen longer than it is today. The setVipDays rule itself stays as it is: only zero clears the flag. I can't tell from here what a negative value means, so changing that rule is not part of this fix.

The comment over setAllPayEnabled that describes the last-call-wins behaviour becomes false and has to be replaced with the new rule. The comment on the logo decision moves with the logic into updateVipLogo, and setVipDays gets a short note on why it refreshes the logo. Nothing the callers use changes. The setters keep their signatures, PersonFragment_ViewBinding still binds the same fields and routes clicks to onClick, and newInstance is untouched.

A test should drive the view through both orders of each pair and assert the same final visibility. setWalletVisible(true) then setAllPayEnabled(false), and the reverse, must both leave itemViewCharm VISIBLE. setAllPayEnabled(true) then setBeanPayVisible(false) must leave itemViewDiamond VISIBLE. setAllPayEnabled(false) with no per-row calls must still hide all three rows. For the logo, setVipEntryHidden(false) then setVipDays with a non-zero value must end VISIBLE with the show flag true. setVipDays alone, before any entry call, must leave the logo untouched. setVipEntryHidden(true) must keep it GONE whatever setVipDays says.

@@ -92,6 +92,15 @@
     Unbinder unbinder;
     private PersonalCenterPresenter presenter;
     private int page = 1;
+    // Last values received from the presenter. A pay row shows when pay is forced open or its own
+    // switch is on, so the result does not depend on which setter the presenter calls last.
+    private boolean mPayForceOpen;
+    private boolean mWalletSwitch;
+    private boolean mBeanPaySwitch;
+    private boolean mVipPaySwitch;
+    // Whether setVipEntryHidden has been called yet, and the value it was given.
+    private boolean mVipEntryKnown;
+    private boolean mVipEntryHidden;
 
     public static Fragment newInstance() {
         return new PersonFragment();
@@ -256,6 +265,10 @@
         if (seconds == 0) UserPreference.setIsVip(false);
         else UserPreference.setIsVip(true);
         Log.e("AAAAAA", "personFragment=days=" + seconds);
+        // The logo depends on the flag just stored, so it is refreshed once the entry state is
+        // known; before that, setVipEntryHidden decides it when it arrives. vipLogo is null once
+        // the view has been unbound.
+        if (mVipEntryKnown && vipLogo != null) updateVipLogo();
     }
 
     @Override
@@ -276,35 +289,25 @@
 
     @Override
     public void setAllPayEnabled(boolean isForceOpen) {
-        // All three pay rows move together here, while the three setters below each set one row,
-        // so whichever call comes last decides a row's visibility.
-        if (isForceOpen) {
-            itemViewCharm.setVisibility(View.VISIBLE);
-            itemViewDiamond.setVisibility(View.VISIBLE);
-            itemViewVip.setVisibility(View.VISIBLE);
-        } else {
-            itemViewCharm.setVisibility(View.GONE);
-            itemViewDiamond.setVisibility(View.GONE);
-            itemViewVip.setVisibility(View.GONE);
-        }
+        // Forcing pay open shows all three pay rows. Without it each row follows its own switch,
+        // which the setters below remember, so the outcome is the same in whatever order the
+        // presenter calls them.
+        mPayForceOpen = isForceOpen;
+        applyPayRow(itemViewCharm, mWalletSwitch);
+        applyPayRow(itemViewDiamond, mBeanPaySwitch);
+        applyPayRow(itemViewVip, mVipPaySwitch);
     }
 
     @Override
     public void setWalletVisible(boolean isSwitch) {
-        if (isSwitch) {
-            itemViewCharm.setVisibility(View.VISIBLE);
-        } else {
-            itemViewCharm.setVisibility(View.GONE);
-        }
+        mWalletSwitch = isSwitch;
+        applyPayRow(itemViewCharm, isSwitch);
     }
 
     @Override
     public void setBeanPayVisible(boolean isSwitch) {
-        if (isSwitch) {
-            itemViewDiamond.setVisibility(View.VISIBLE);
-        } else {
-            itemViewDiamond.setVisibility(View.GONE);
-        }
+        mBeanPaySwitch = isSwitch;
+        applyPayRow(itemViewDiamond, isSwitch);
     }
 
     @Override
@@ -314,11 +317,13 @@
 
     @Override
     public void setVipPayVisible(boolean isSwitch) {
-        if (isSwitch) {
-            itemViewVip.setVisibility(View.VISIBLE);
-        } else {
-            itemViewVip.setVisibility(View.GONE);
-        }
+        mVipPaySwitch = isSwitch;
+        applyPayRow(itemViewVip, isSwitch);
+    }
+
+    private void applyPayRow(ItemView row, boolean isSwitch) {
+        // A pay row shows when pay is forced open or its own switch is on.
+        row.setVisibility(mPayForceOpen || isSwitch ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -366,9 +371,16 @@
 
     @Override
     public void setVipEntryHidden(boolean hidden) {
+        // Remembered so that a later setVipDays can re-evaluate the logo.
+        mVipEntryKnown = true;
+        mVipEntryHidden = hidden;
+        updateVipLogo();
+    }
+
+    private void updateVipLogo() {
         // The logo shows only for a stored VIP user whose entry is not hidden. The stored flag is
         // kept in step with the logo.
-        if (UserPreference.isVip() && !hidden) {
+        if (UserPreference.isVip() && !mVipEntryHidden) {
             UserPreference.setIsShowVip(true);
             vipLogo.setVisibility(View.VISIBLE);
         } else {
